Code that reports a logged call has to work out for itself which CallAddition event matches manual or automatic logging, with or without a prompt. Let callers get the right event from those two facts, so that the mapping cannot drift and skew the analytics.

CallAddition encodes two independent yes/no facts in its constant names: whether the call was logged manually or automatically, and whether there was a prompt. A fifth constant covers a call added through a form. The enum offers only the constants and their ids, so a caller holding two booleans has to write the four-way choice itself. Swapping two names in such a branch still compiles and silently reports the wrong event, which is the risk I want to remove.

I put the choice in a static method on the enum, forCallLog, taking automatic and prompted. Building a name from the flags and passing it to valueOf would also work, but a typo there would surface only at run time, while direct references are checked by the compiler. Ordinal arithmetic would tie the result to declaration order, so I avoid that too. Constants, ids and getTimestamp stay untouched, which matters because the analytics side probably keys on those numbers.

Today a manual call without a prompt requires the caller to know and name MANUAL_CALL_LOG_NO_PROMPT, whose id is 2090313261492. With the method, forCallLog(false, false) returns that same constant, so the reported number is identical. Likewise forCallLog(true, true) returns AUTO_CALL_LOG_PROMPT, where at present no call on the enum accepts those two facts at all.

The form case does not fit the two flags, so the method never returns CALL_ADDED_VIA_FORM; callers keep naming it directly, and both comments say so. Primitive booleans leave exactly four inputs and no invalid one, so no error path is needed. Two adjacent booleans can be passed in the wrong order, which is why the parameter names and the comment spell out their meaning. A test should pin all four combinations to their constants, especially the two mixed ones, since those are what a swapped argument or branch would exchange. Existing callers can move over whenever it suits them.

@@ -458,7 +458,8 @@
 
     /**
      * Four constants combine manual or automatic logging with or without a prompt, and a fifth
-     * covers a call added through a form.
+     * covers a call added through a form. forCallLog chooses among the first four, so callers need
+     * not repeat that mapping; the form constant is always named directly.
      */
     public enum CallAddition implements ZAEventProtocol {
         MANUAL_CALL_LOG_NO_PROMPT(2090313261492L),
@@ -476,6 +477,18 @@
         @Override
         public long getTimestamp() {
             return this.eventId;
+        }
+
+        /**
+         * Picks the constant for a logged call: automatic tells whether it was logged without the
+         * user doing so by hand, and prompted whether there was a prompt. Never returns
+         * CALL_ADDED_VIA_FORM, which neither flag describes.
+         */
+        public static CallAddition forCallLog(boolean automatic, boolean prompted) {
+            if (automatic) {
+                return prompted ? AUTO_CALL_LOG_PROMPT : AUTO_CALL_LOG_NO_PROMPT;
+            }
+            return prompted ? MANUAL_CALL_LOG_PROMPT : MANUAL_CALL_LOG_NO_PROMPT;
         }
     }
 
